The transport-stream seek tests only ever build streams that start three stray bytes before the first packet. Every packet with an adaptation field also always carries the PCR flag. So nothing checks offsets when the packets start in sync or after a different amount of leading junk. Nothing checks that an adaptation field whose flag byte lacks the PCR bit is ignored either, even when PCR-looking bytes follow it. The test helpers should be able to describe both situations, and new cases should pin down the seeker's answers for them. The existing cases must stay as they are.

The seeker half of this test builds its streams with two helpers. `packet(pid, pcr)` writes a 188-byte packet with sync byte 0x47, the PID in bytes 1 and 2, and 0x30 or 0x10 in byte 3. It always writes 7 as the adaptation field length and 0x10 as the flag byte, then five PCR bytes. `input(position, parts...)` places those packets after a fixed three zero bytes. It reports `getLength()` as the position plus the whole buffer.

Two properties of the stream are therefore fixed, so they are never exercised. The first is the amount of leading junk. The helper's own comment says the three bytes put the first packet off sync, and that every expected offset adds 3 to the position. That is a good case to have, but it is the only case. If the seeker's sync search added a constant 3 anywhere, or measured offsets from the first packet rather than from the read position, every current assertion would still pass. A stream that starts in sync at offset 0, and one shifted by a single byte, would tell those apart.

The second fixed property is the flag byte. The only way the helpers make a packet that carries no PCR is a negative `pcr`. That clears the adaptation field bit in byte 3 and leaves the field length, the 0x10 flag and the PCR bytes in place. So the "no PCR on the PID" case really checks that the seeker honours the adaptation-field-present bit. It never checks that the seeker looks for 0x10 in the flag byte before reading the five following bytes as a PCR. A packet with an adaptation field but a flag byte without 0x10 is perfectly ordinary, since random-access-only fields look like that. Nothing here would notice a seeker that treated it as timed.

I want both situations expressible without touching the existing calls. For the packet helper, I keep `packet(int pid, long pcr)` exactly as callers use it and have it delegate to a three-argument form that takes the flag byte. The body moves into that form unchanged, except that `p[5]` becomes `(byte) flags` instead of the literal 0x10. The two-argument form passes 0x10, so every packet the current tests build is byte for byte what it was. The comment on the length and flag byte currently says 0x10 is the PCR flag. It has to say that the flag byte is now a parameter, which the two-argument form always sets to 0x10.

For the input helper I do the same. `input(long position, byte[]... parts)` keeps its comment about the three leading bytes and delegates with `leading` equal to 3. The new `input(long position, int leading, byte[]... parts)` sizes the buffer as `leading + parts.length * 188` and copies packet i to `leading + i * 188`. The anonymous `ExtractorInput` reads `leading` only through the captured array, so nothing else in it changes. The comment on `getLength()` currently names "position + 3 + 188 * packets" as the scan end. That would now be false for the new form, so it becomes position plus `leading` plus 188 per packet.

Overload resolution is worth a moment. The long calls are `input(1000, packet(...), ...)` and `input(0, packet(0x100, -1))`. There the second argument is a `byte[]`, which cannot bind to `int`, so only the original overload applies. A call like `input(500, 0, packet(...))` cannot match the original, because 0 is not a `byte[]`. For `packet`, arity alone separates the two forms. I considered a differently named helper instead of overloads. But the file already leans on short helper names and positional arguments, and overloading keeps the new calls reading like the old ones.

I also considered a bare boolean for "has PCR flag". Passing the raw flag byte is closer to the wire format the helper already spells out. It also lets a case use 0x40, a flag byte that is set but lacks 0x10. That is a sharper check than an all-zero byte, because a seeker that tested "any flag set" would fail on it.

The first new case uses three PCR packets on 0x100 at 0, 90000 and 180000 ticks, at position 500 with no leading bytes. With `TimestampAdjuster(0)` the existing test shows 90 kHz ticks mapping straight to microseconds. A target of 1_050_000 is then within 100 ms after the 1 s PCR, and that PCR is at index 1, so the expected policy is `NONE`, mode 0, offset 500 + 188. A target of 1_500_000 overshoots at 2 s and falls back to the 1 s packet, giving the same offset. A target of 9_000_000 sees every PCR before it. It expects 2_000_000, mode -2 and the scan end, which is the reported length 500 + 3 * 188. The same stream with `leading` 1 must give 500 + 1 + 188 and 500 + 1 + 3 * 188. The single-byte shift shows the offset follows the data rather than a constant.

Comparing with the present helper makes the difference concrete. There, the same three packets at position 500 could only appear at 503, 691 and 879, with the 1 s packet at 691. Nothing could state that 688 is the answer for an in-sync stream.

The second new case places the 1 s PCR bytes in a middle packet whose flag byte is 0x40. The input is `input(1000, packet(0x100, 0), packet(0x100, 90000, 0x40), packet(0x100, 180000))`. If the seeker honours the flag, the only PCRs are 0 s at index 0 and 2 s at index 2. For a target of 1_050_000, 0 s is more than 100 ms away and 2 s overshoots, so the answer is the 0 s packet: `NONE`, mode 0, offset 1000 + 3. A seeker that read the middle bytes anyway would instead answer 1000 + 3 + 188, so this assertion is where the difference shows. For 9_000_000 the last PCR is still 2 s and the scan end is 1000 + 3 + 3 * 188. That is unchanged by the flag, but it confirms the unflagged packet does not disturb the tail of the scan. A stream holding only one such packet must give `RetryPolicy.DEFAULT`, mirroring the existing no-PCR assertion for the other way a packet can lack a PCR.

A few edges matter here. Reusing one seeker across several `findSeekPosition` calls is already what the existing test does, so I follow it rather than making a fresh seeker per assertion. The 0x40 packet keeps adaptation field length 7, so the only thing that differs from a timed packet is the missing bit. Keeping the PID at 0x100 everywhere in the new cases keeps the PID filter out of the picture. The existing 0x101 packet already covers that filter.

No assertion in the current tests changes, loosens or moves. The two original helpers produce identical bytes. The RTSP test is untouched. The new tests pin two things: offsets are measured from the read position through whatever leading bytes precede sync, and a PCR counts only when the adaptation field flag byte carries 0x10.

@@ -28,6 +28,14 @@
 
     /** A 188-byte packet on pid, with a PCR (90 kHz) unless pcr is negative. */
     private static byte[] packet(int pid, long pcr) {
+        return packet(pid, pcr, 0x10);
+    }
+
+    /**
+     * A 188-byte packet on pid whose adaptation field carries the given flag byte; the PCR bytes
+     * only count when flags holds 0x10 and pcr is not negative.
+     */
+    private static byte[] packet(int pid, long pcr, int flags) {
         byte[] p = new byte[188];
         p[0] = 0x47;
         p[1] = (byte) (pid >> 8);
@@ -37,9 +45,9 @@
         // written.
         p[3] = (byte) (pcr < 0 ? 0x10 : 0x30);
         // Adaptation field length 7 covers the flag byte and the following PCR bytes; 0x10 in the
-        // next byte is the PCR flag.
+        // flag byte is the PCR flag, which the two-argument form always sets.
         p[4] = 7;
-        p[5] = 0x10;
+        p[5] = (byte) flags;
         for (int i = 0; i < 5; i++) {
             // Shifting left by 7 puts the 33-bit base at the top of 40 bits, and the bytes come
             // from shifts 32, 24, 16, 8 and 0; for 90000 (1 s), 90000 << 7 = 0xAFC800, giving 00
@@ -52,14 +60,19 @@
     private static ExtractorInput input(long position, byte[]... parts) {
         // Three leading zero bytes put the first packet off sync, so every expected offset adds 3
         // to the position.
-        byte[] bytes = new byte[3 + parts.length * 188];
+        return input(position, 3, parts);
+    }
+
+    /** Like the two-argument form, with leading zero bytes before the first packet; 0 starts in sync. */
+    private static ExtractorInput input(long position, int leading, byte[]... parts) {
+        byte[] bytes = new byte[leading + parts.length * 188];
         for (int i = 0; i < parts.length; i++) {
-            System.arraycopy(parts[i], 0, bytes, 3 + i * 188, 188);
+            System.arraycopy(parts[i], 0, bytes, leading + i * 188, 188);
         }
         return new ExtractorInput() {
             public long getPosition() { return position; }
             // The length ends at the last byte, so a scan that finds no later PCR ends at position
-            // + 3 + 188 * packets.
+            // + leading + 188 * packets.
             public long getLength() { return position + bytes.length; }
             // Offsets given to peekFully index into the local bytes, not the reported position.
             public void peekFully(int offset, int length, byte[] target) { System.arraycopy(bytes, offset, target, 0, length); }
@@ -101,6 +114,36 @@
     }
 
     @Test
+    public void tsSeekOffsetsFollowTheLeadingBytes() {
+        // With no stray bytes the packets sit in sync, so offsets are the position plus whole
+        // packets; a single stray byte shifts every offset by one.
+        ComponentProvider seeker = new ComponentProvider(0x100, new TimestampAdjuster(0));
+        ExtractorInput synced = input(500, 0, packet(0x100, 0), packet(0x100, 90000), packet(0x100, 180000));
+        // close enough and overshoot both land on the 1 s packet at index 1
+        assertPolicy(NONE, 0, 500 + 188, seeker.findSeekPosition(synced, 1_050_000));
+        assertPolicy(NONE, 0, 500 + 188, seeker.findSeekPosition(synced, 1_500_000));
+        // every PCR before the target: the last one, and the scan end at the reported length
+        assertPolicy(2_000_000, -2, 500 + 3 * 188, seeker.findSeekPosition(synced, 9_000_000));
+        ExtractorInput shifted = input(500, 1, packet(0x100, 0), packet(0x100, 90000), packet(0x100, 180000));
+        assertPolicy(NONE, 0, 500 + 1 + 188, seeker.findSeekPosition(shifted, 1_050_000));
+        assertPolicy(2_000_000, -2, 500 + 1 + 3 * 188, seeker.findSeekPosition(shifted, 9_000_000));
+    }
+
+    @Test
+    public void tsSeekIgnoresAdaptationFieldsWithoutThePcrFlag() {
+        ComponentProvider seeker = new ComponentProvider(0x100, new TimestampAdjuster(0));
+        // The middle packet has an adaptation field and PCR bytes for 1 s, but its flag byte 0x40
+        // lacks the PCR flag 0x10, so only the 0 s and 2 s PCRs count.
+        ExtractorInput input = input(1000, packet(0x100, 0), packet(0x100, 90000, 0x40), packet(0x100, 180000));
+        // 0 s is not within 100 ms of 1.05 s and 2 s overshoots, so the packet of 0 s
+        assertPolicy(NONE, 0, 1000 + 3, seeker.findSeekPosition(input, 1_050_000));
+        // every PCR before the target: still 2 s, and the scan end past the third packet
+        assertPolicy(2_000_000, -2, 1000 + 3 + 3 * 188, seeker.findSeekPosition(input, 9_000_000));
+        // an adaptation field without the PCR flag is no PCR on the PID
+        assertSame(RetryPolicy.DEFAULT, seeker.findSeekPosition(input(0, packet(0x100, 90000, 0x40)), 0));
+    }
+
+    @Test
     public void rtspRequestsAreBuiltRegisteredSentAndResent() {
         List<NodeList> sent = new ArrayList<>();
         // Every written request lands in sent as its list of lines.
